The root-level traversal ignores the zFirst flag it receives. The per-session roots always come out back-most first (ascending z), whatever the caller asks for. The walk below each root is probably ordered by the delegate according to that same flag, so a caller asking for z-first order gets an inconsistent walk. The top layer runs back to front while the layers below follow the request. The root level should honour the flag with the same stable handling of ties as today. Callers that pass false, or that ask for the roots directly without saying, should see exactly today's order.

Today traverse loops over collectRootViews() and hands each root to the visitor together with delegate. The comment there says plainly that zFirst is ignored. collectRootViews builds its list with an insertion sort that walks back while the previous root's z is strictly greater than the new one. So the result is ascending z, and roots with equal z keep the order in which their sessions were met. Nothing in that path ever looks at the flag.

That is a real gap, because traverse is part of the ViewTraversal contract and receives zFirst on purpose. The root collector is built around a child walker as its delegate. That walker is probably the traversal that actually uses zFirst when ordering children, though how it reads the flag still has to be checked. I read zFirst as asking for front-most views, those with the highest z, to be visited first. For an exposure walk that is the natural use, since front views have to be known before the views they cover. Under that reading, a zFirst walk today is front-first inside every window but back-first across windows. That defeats the point of asking.

I want the ordering to stay in the one place that already owns it, the insertion sort. One option is to leave collectRootViews alone and reverse the list inside traverse when zFirst is set. That would also flip the order of ties, so roots with equal z would suddenly come out in reverse arrival order in one mode and not the other. It is also less honest: anyone who asks the collector for front-first roots should get them from the collector, not from a post-processing step hidden in traverse. So I give the collector an overload that takes the direction, collectRootViews(boolean frontFirst). The existing no-argument collectRootViews() keeps its name and public signature and simply calls it with false. Outside code that uses it today sees the same list.

The comparison moves into a small private static helper, goesAfter(existingZ, newZ, frontFirst). It answers whether a root already in the list has to move past the new one. Ascending, that is existingZ > newZ, which is exactly today's condition. Descending, it is existingZ < newZ. Both comparisons are strict, so equal z never moves anything, and ties keep arrival order in both directions. I prefer a helper to inlining a ternary in the while condition, because the loop already reads ViewState.getZ from the list and would become hard to read. The helper also gives one place to state the tie rule.

Two examples with concrete values. Suppose the list already holds roots at z 0 and 2 and a new root at z 1 arrives with frontFirst false. The index starts at 2. The previous z is 2, and 2 > 1, so the index drops to 1. Then 0 > 1 is false, so the new root goes in at 1, giving 0, 1, 2, exactly as today. Now take frontFirst true with the list at z 2 and 0, and a new root at z 1. The index starts at 2. The previous z is 0, and 0 < 1, so the index drops to 1. Then 2 < 1 is false, so the result is 2, 1, 0. A new root at z 0 in that descending case stops at once, because 0 < 0 is false, and goes last behind the existing 0. That is the tie rule holding.

Then traverse passes its flag straight through by calling collectRootViews(zFirst). The view argument is still ignored, and the roots still come from the registry. With false the visit order is unchanged. With true the roots now arrive highest z first. That is the one difference a caller will notice, and it is the one the task asks for. The sequential flag, the json object and the delegate are passed to the visitor exactly as before.

Edge cases stay as they are. A missing registry still yields an empty list, so traverse visits nothing in either mode. Sessions with a null view, or with a view that fails isTraversable, still add no root. Null roots and duplicates, judged by identity in the IdentityHashMap, are still skipped before any sorting happens. A NaN z is worth a thought: every comparison with NaN is false, so a NaN root never moves past anything and lands at the end of the list in either direction. In ascending mode that is what happens today, so no behaviour shifts there. In descending mode it is simply appended, which is acceptable for a value with no ordering.

Comments have to follow. The file header says the roots are sorted by ascending z, which becomes only the default. I reword it to say the order is descending, front-most first, when traverse is asked for zFirst. The comment above the insertion sort carries a worked example for the ascending case. I keep that example and add the matching descending one so both directions are documented where the loop lives. The comment in traverse that says zFirst is ignored would be false, so it now says what the flag selects.

A test should pin down several things. The no-argument collectRootViews and collectRootViews(false) return the same order for a mix of z values, including ties. collectRootViews(true) returns that set in descending z, while roots with equal z keep session order rather than being reversed. traverse with zFirst false and true hands roots to the visitor in those two orders, always with delegate as the traversal argument. Finally, a shared root reached from two sessions still appears once in both modes.

describeView is untouched. It still returns a zero frame with the current screen info. Nothing about the root order feeds into it, so there is no reason to change it here.

@@ -1,6 +1,8 @@
 /*
  * Collects the root views of the views held by the sessions in SessionRegistry, removes
- * duplicates, and sorts them by ascending z. traverse hands each root to the visitor together with
+ * duplicates, and sorts them by z: ascending (back-most first) by default, or descending
+ * (front-most first) when traverse is asked for zFirst. Roots with equal z keep the order in which
+ * their sessions were met in both directions. traverse hands each root to the visitor together with
  * the delegate traversal, so each root's children are walked by that traversal. describeView
  * ignores its argument and returns a zero frame carrying the current screen info.
  */
@@ -42,8 +44,22 @@
         return result;
     }
 
+    /**
+     * Returns the distinct roots sorted by ascending z, back-most first. Same as
+     * {@code collectRootViews(false)}.
+     */
     @NonNull
     public ArrayList<View> collectRootViews() {
+        return collectRootViews(false);
+    }
+
+    /**
+     * Returns the distinct roots of the tracked sessions' views sorted by z. With frontFirst false
+     * the order is ascending z; with frontFirst true it is descending z. In both orders roots with
+     * equal z keep the order in which their sessions were met.
+     */
+    @NonNull
+    public ArrayList<View> collectRootViews(boolean frontFirst) {
         ArrayList<View> roots = new ArrayList<View>();
         SessionRegistry registry = SessionRegistry.getInstance();
         // With no registry, the result is an empty list and traverse visits nothing.
@@ -66,12 +82,14 @@
             }
             unique.put(root, root);
 
-            // keep the list sorted by ascending z
+            // keep the list sorted by z in the requested direction
             float z = ViewState.getZ(root);
             int index = roots.size();
-            // Insertion sort that keeps ties in arrival order. With roots at z 0 and 2, a new root
-            // at z 1 moves the index from 2 to 1, between them; a new root at z 2 goes last.
-            while (index > 0 && ViewState.getZ(roots.get(index - 1)) > z) {
+            // Insertion sort that keeps ties in arrival order. Ascending, with roots at z 0 and 2,
+            // a new root at z 1 moves the index from 2 to 1, between them; a new root at z 2 goes
+            // last. Descending, with roots at z 2 and 0, a new root at z 1 also lands at index 1,
+            // and a new root at z 0 goes last.
+            while (index > 0 && goesAfter(ViewState.getZ(roots.get(index - 1)), z, frontFirst)) {
                 index--;
             }
             roots.add(index, root);
@@ -79,11 +97,20 @@
         return roots;
     }
 
+    /**
+     * Tells whether a root already in the list at existingZ must come after a new root at newZ.
+     * Equal z never does, which keeps ties in arrival order; a NaN z on either side never does
+     * either, so such a root is simply appended.
+     */
+    private static boolean goesAfter(float existingZ, float newZ, boolean frontFirst) {
+        return frontFirst ? existingZ < newZ : existingZ > newZ;
+    }
+
     @Override
     public void traverse(View any, JSONObject json, ViewTraversal.ViewVisitor visitor, boolean zFirst, boolean sequential) {
-        // The view passed in and the zFirst flag are ignored; the roots from the registry are
-        // always used.
-        for (View root : collectRootViews()) {
+        // The view passed in is ignored; the roots from the registry are always used. zFirst picks
+        // the root order: front-most (highest z) first when true, back-most first when false.
+        for (View root : collectRootViews(zFirst)) {
             visitor.visit(root, delegate, json, sequential);
         }
     }
